A store connection is named from the server and database alone. Two database servers on one host that differ only in port therefore share a name when their databases are called the same, and their tables land in one store. The connection name should tell them apart: when a component gives both a host and a port, the name reads server:port/database. An IPv6 host is put in brackets so the port stays readable, and a host that already ends in a port keeps its name. Components that give no host or no port keep today's names.

The name built by getConnectionName is the server, then a slash and the database if there is one. The class reads HOST and DBNAME for that, and nothing in the name says which port the server listens on. This matters because setTransformationSystemData looks the store up in the model by exactly this name and creates one only when the lookup finds nothing. The name is thus the whole identity of the store, and anything it leaves out is a difference the model cannot hold.

Take two components with HOST localhost and DBNAME sales, one with port 5432 and one with port 5433. Under the present lines both give localhost/sales, so the second component finds the first one's store and attaches to it. With the port in the name they give localhost:5432/sales and localhost:5433/sales, the second lookup finds nothing, and a second store is created. The same clash arises when two different database products run side by side on one host. There the second component also ends up with a store created for the other product, and since such servers need separate ports, the port separates them too.

I want the distinction in the name and not in some extra comparison at the lookup. The model is asked by name, and the writer code reads the store back through the transformation's connection name before it adds the table to a package. If the name is distinct, that path follows without any change. Numbering the stores on a clash would keep more of the old names, but the result would depend on the order in which components are converted, and the same job could then name its databases differently after a harmless rearrangement.

The cost is that names built by this class change for every component that gives a port and a host without one of its own, even when nothing clashes. I accept that, because a name that carries the port only sometimes is harder to predict. Leaving out a product's usual port is tempting, but this class would need to know that port for each type, and it has no such table. The consequence is that a component writing 5432 and another leaving the port blank get two stores, even if they reach the same server. I prefer that to guessing that a blank port means a particular number.

The server name itself has to stay as it is. Subclasses override getServerName, and the Snowflake connection builds its own name from it, so putting the port in there would leak into names that have nothing to do with this. A separate getServerAddress joins the server and the port, and only the shared getConnectionName uses it. The file and Snowflake connections override getConnectionName and so keep their names, while the PostgreSQL one inherits the new form.

Joining with a colon needs care for hosts that contain colons already. For HOST ::1, port 5432 and database sales, today's name is ::1/sales, and a plain join would give ::1:5432/sales, which reads as a longer address. With brackets it becomes [::1]:5432/sales. A host already written as [::1] is not matched as a bare address and simply gets the port after it. The pattern asks for at least two colons with only hexadecimal digits or, after the second colon, dots around them, plus an optional zone, so an ordinary name such as db1 never qualifies.

A host may also carry a port of its own, such as db1:5433. Appending the port parameter would produce two ports in a row, so such a server is returned untouched and keeps db1:5433/sales. The bare IPv6 check has to come before this one, because ::1 also ends in a colon and digits and would otherwise be taken for a host with a port. When the host is empty, a port alone identifies nothing, so the name stays what it is now, for example /sales.

The port comes from the parameter PORT, read through the same converter call as HOST and DBNAME. I expect an absent parameter to come back as an empty string, since the database name is already tested with isEmpty and no null check. That should still be confirmed in the converter, as should the spelling PORT for the components that use this class. A port given as an expression is probably resolved in the same way as the host.

A test should pin the names first: host and database with a port, without a port, and without a host, then ::1, [::1] and db1:5433, each with a port. The more telling test runs two transformations through setTransformationSystemData with the same host and database but different ports, and expects two stores in the model with each transformation naming its own. A companion case with equal ports should still end in one shared store.

@@ -1,4 +1,6 @@
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents.Connection;
+
+import java.util.regex.Pattern;
 
 import MITI.bridges.Talend.Import.ComponentConverters.AbstractComponentConverter;
 import MITI.sdk.MIRDiModel;
@@ -8,10 +10,17 @@
 
 /**
  * Where a component reads or writes: the store connection of its transformation (named after the
- * server and database), its type, and the table (as an expression of the component).
+ * server, its port if one is given, and the database), its type, and the table (as an expression
+ * of the component).
  */
 public abstract class AbstractConnectionProperties
 {
+	/** An IPv6 address without brackets: a port cannot follow it directly. */
+	private static final Pattern BARE_IPV6 = Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%.+)?");
+
+	/** A server written with a port of its own. */
+	private static final Pattern ENDS_IN_PORT = Pattern.compile(".+:\\d+");
+
 	protected final AbstractComponentConverter converter;
 
 	public AbstractConnectionProperties(AbstractComponentConverter converter)
@@ -28,6 +37,30 @@
 	public String getServerName()
 	{
 		return converter.getParameterValue("HOST");
+	}
+
+	/** The port the server listens on ("" for none given). */
+	public String getPort()
+	{
+		return converter.getParameterValue("PORT");
+	}
+
+	/**
+	 * The server with its port: server:port, or [server]:port for an IPv6 address. It is the server
+	 * alone if no port is given or the server is already written with one.
+	 */
+	public String getServerAddress()
+	{
+		String server = getServerName();
+		String port = getPort();
+		if (server.isEmpty() || port.isEmpty())
+			return server;
+		// before the check for a port: the end of an IPv6 address can look like one
+		if (BARE_IPV6.matcher(server).matches())
+			return "[" + server + "]:" + port;
+		if (ENDS_IN_PORT.matcher(server).matches())
+			return server;
+		return server + ":" + port;
 	}
 
 	public String getDatabaseName()
@@ -47,17 +80,18 @@
 		return "ODBC";
 	}
 
-	/** The store connection's name: server/database. */
+	/** The store connection's name: server/database, or server:port/database if a port is given. */
 	public String getConnectionName()
 	{
 		String database = getDatabaseName();
-		return getServerName() + (database.isEmpty() ? "" : "/" + database);
+		return getServerAddress() + (database.isEmpty() ? "" : "/" + database);
 	}
 
 	/** Gives the transformation its store connection, of the model, as a source or (for a writer) a destination. */
 	public void setTransformationSystemData(MIRDiModel model, MIRTransformation transformation)
 	{
 		String name = getConnectionName();
+		// components with the same name share a store, so the name has to tell databases apart
 		MIRStoreConnection store = model.getStoreConnection(name);
 		if (store == null)
 		{
